When one of the configured data sources cannot be registered, the pool ends up half-initialized. The configuration is already stored, so later initialize calls on the same object return quietly instead of reporting the stored failure, even though the class promises to rethrow it. Pools created for data sources registered earlier in that attempt also stay open in the global connection manager. When getInstance tries again, they are replaced without being closed. A failed start should leave nothing behind, should not keep the configuration, and should keep rethrowing the original failure.

The class builds one pooled connection provider per property group under the data source prefix and registers each one with Quartz's DBConnectionManager. That manager is a process-wide singleton. The whole setup runs from the private constructor through the initialize chain. It ends in initialize(Properties), which parses the properties into cfg and then calls init() to walk the groups.

The weak point is the order of those two steps. initialize(Properties) assigns cfg first and calls init() second. The existing comment admits the consequence: if init() throws, cfg is already non-null. Every later initialize call on the same object then takes the early "cfg != null" return and never reaches the "initException != null" check. The class comment says that once a step has failed, the stored exception is rethrown on later attempts. For a failure inside init() that promise does not hold. A caller who retries initialize() gets a silent success on an object that has only some of its providers, or none of them.

The second half of the problem is in init() itself. Its comment says a failure for one data source stops the loop and leaves earlier providers registered. Each of those is a live PoolingConnectionProvider with its own pool. Nothing ever closes them. getInstance leaves instance null when the constructor throws, so the next getInstance builds a fresh object. That object runs the whole chain again and calls addConnectionProvider with the same names. The manager's map probably just takes the new provider under the same key, and the old pools are orphaned. Each failed start therefore leaks one pool per data source that had already succeeded.

Take a concrete case with two groups, org.quartz.dataSource.myDS.* and org.quartz.dataSource.otherDS.*. Suppose the loop handles myDS first and building or adding the otherDS provider throws a SQLException. Today myDS is registered with an open pool. cfg holds the parsed configuration, initException holds "Could not initialize DataSource: otherDS", and the constructor throws. A second getInstance registers a new myDS provider over the first, and the first pool is never shut down. If something calls initialize() again on an object that got this far, initialize(String) opens the file, initialize(InputStream) sees cfg set and returns, and no error is raised.

I want both effects gone. cfg should be assigned only once init() has registered every group, so a non-null cfg really means "fully initialized". Any provider registered during a failing attempt should be shut down before the exception leaves init().

For the first part, init() stops reading the field and takes the parser as a parameter. initialize(Properties) builds the parser into a local, passes it to init(), and stores it in cfg only after init() returns normally. The SecurityException handling stays around both calls, just as it covers both today, so a SecurityException from overrideWithSysProps or from inside init() is still wrapped as "Failed to initialize DBConnectionManager". After a failed init(), cfg is still null and initException is set. A later initialize call on the same object now falls through to the rethrow, as the class comment describes.

For the second part, init() keeps a list of the names it has registered successfully. The loop sits inside a try/finally with a completion flag, and the finally shuts down every name on the list when the loop did not finish. I use try/finally instead of a second catch clause because the loop can fail in more than one way. There is the SQLException already turned into initException. The provider constructor may also throw checked or runtime exceptions of its own, and a SecurityException can come up from below. The flag catches all of these without naming each type. The SQLException branch still sets initException and rethrows exactly as before. The finally only adds cleanup on the way out.

Shutdown goes through DBConnectionManager.shutdown(dsName). The manager already owns the providers, and that method closes the provider registered under the name, so I do not have to keep my own references to the provider objects. It declares SQLException. If a cleanup shutdown fails, I log it and go on with the remaining names. A cleanup failure must never replace the exception that caused the rollback, and one stubborn pool should not stop the others from being closed.

I also considered removing the providers from the manager. The manager offers no removal, and it is not needed. A shut-down provider left in the map is only reached by name. The only path that reaches it is the retry, which overwrites it with addConnectionProvider before anything else can ask for a connection. No usable instance ever exists after a failed construction, because getInstance only publishes an instance whose constructor returned.

Edge cases. If there are no data source groups, the loop does nothing, the flag is set, and cfg is stored as before. If the very first group fails, the list is empty and the finally does nothing. If every group succeeds, the flag is set before the finally runs, nothing is shut down, and each group still logs its "已加载" line after registration, in the same order. Only providers that were actually added go on the list, because a name is recorded only after addConnectionProvider returns. A provider whose constructor threw is never shut down by mistake. dbMgr is still taken from DBConnectionManager.getInstance() at the top of init(), so getDbMgr behaves the same.

Callers use getInstance, then getConnection and closeConnection, and one reads getPropParse for the configuration. On success none of that changes: cfg ends up with the same parser built from the same merged properties, and getConnection still picks the first group from it. getPropParse now returns null instead of a partial configuration after a failure. But getInstance never hands out an object whose construction failed, so the callers cannot see the difference. The test that resets the static instance field by reflection still works, because the field name and type stay the same.

The comments need to follow the new behaviour. The class description gains a sentence about rollback. The cfg field comment should say that it is set only after all providers are registered. The getInstance comment should say that the retry starts from a manager in which the failed attempt's pools have been closed. The comment in initialize(Properties) describing the early-return hole has to be rewritten, and so does the one in init() saying earlier providers stay registered. The new code needs java.util.List and java.util.ArrayList.

A test should configure two data sources where the second one fails. It should then check three things: the first provider has been shut down after the constructor throws; a second getInstance succeeds once the bad group is fixed; and calling initialize() again on an object whose init failed throws the same SchedulerException instance instead of returning. A success-path test should confirm that getPropParse is non-null and getConnection still works.

@@ -4,7 +4,9 @@
  * Construction runs the initialize chain: file name from a system property or a default, then a
  * stream from the file system or the class path, then Properties, then init(). Once cfg is set,
  * later initialize calls return at once. Once a step has failed, the stored exception is rethrown
- * on later attempts. Callers get a connection with getConnection and return it through
+ * on later attempts. If any data source cannot be registered, the providers registered earlier in
+ * the same attempt are shut down and the configuration is not kept, so a failed start leaves no
+ * open pools behind. Callers get a connection with getConnection and return it through
  * closeConnection so connNumber stays balanced.
  */
 package com.framework.core.scheduler;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +43,8 @@
      */
     private SchedulerException initException = null;
     /**
-     * Parsed configuration; a non-null value marks the pool as initialized.
+     * Parsed configuration; assigned only after every data source provider has been registered,
+     * so a non-null value marks the pool as fully initialized.
      */
     private PropertiesParser cfg;
     // 配置数据的来源描述
@@ -59,7 +64,8 @@
 
         // The lock covers both the check and the construction, so only one instance runs
         // initialize. If the constructor throws, instance stays null and the next call builds a
-        // fresh object that tries again.
+        // fresh object that tries again; providers registered by the failed attempt have already
+        // been shut down.
         synchronized (QuartzDatabasePool.class) {
             if (instance == null) {
                 instance = new QuartzDatabasePool();
@@ -135,22 +141,48 @@
         }
     }
 
-    private void init() throws SchedulerException {
+    private void init(PropertiesParser parser) throws SchedulerException {
         dbMgr = DBConnectionManager.getInstance();
-        // Each property group under the data source prefix becomes one pooled provider. For
-        // example, org.quartz.dataSource.myDS.* gives dsName myDS and a provider built from that
-        // group's properties with the prefix stripped.
-        for (String dsName : cfg.getPropertyGroups(StdSchedulerFactory.PROP_DATASOURCE_PREFIX)) {
-            PropertiesParser pp = new PropertiesParser(cfg.getPropertyGroup(StdSchedulerFactory.PROP_DATASOURCE_PREFIX + "." + dsName, true));
+        // Names of the providers registered by this attempt, so they can be shut down if a later
+        // data source fails.
+        List<String> registered = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            // Each property group under the data source prefix becomes one pooled provider. For
+            // example, org.quartz.dataSource.myDS.* gives dsName myDS and a provider built from
+            // that group's properties with the prefix stripped.
+            for (String dsName : parser.getPropertyGroups(StdSchedulerFactory.PROP_DATASOURCE_PREFIX)) {
+                PropertiesParser pp = new PropertiesParser(parser.getPropertyGroup(StdSchedulerFactory.PROP_DATASOURCE_PREFIX + "." + dsName, true));
+                try {
+                    dbMgr.addConnectionProvider(dsName, new PoolingConnectionProvider(pp.getUnderlyingProperties()));
+                } catch (SQLException e) {
+                    initException = new SchedulerException("Could not initialize DataSource: " + dsName, e);
+                    // A failure for one data source stops the loop; the finally block shuts down
+                    // the providers added before it.
+                    throw initException;
+                }
+                registered.add(dsName);
+                getLog().info("数据源[" + dsName + "]已加载");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                shutdownProviders(registered);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the named providers after a failed attempt. A failure while shutting one down is
+     * logged and does not hide the exception that caused the rollback.
+     */
+    private void shutdownProviders(List<String> dsNames) {
+        for (String dsName : dsNames) {
             try {
-                dbMgr.addConnectionProvider(dsName, new PoolingConnectionProvider(pp.getUnderlyingProperties()));
+                dbMgr.shutdown(dsName);
             } catch (SQLException e) {
-                initException = new SchedulerException("Could not initialize DataSource: " + dsName, e);
-                // A failure for one data source stops the loop; providers added before it stay
-                // registered in the manager.
-                throw initException;
-            }
-            getLog().info("数据源[" + dsName + "]已加载");
+                getLog().warn("数据源[" + dsName + "]关闭失败", e);
+            }
         }
     }
 
@@ -161,14 +193,15 @@
         if (initException != null) {
             throw initException;
         }
-        // cfg is assigned before init() runs. If init then fails, later initialize calls return
-        // early because cfg is non-null, and they do not rethrow.
+        // cfg is assigned only after init() has registered every data source. If init fails, cfg
+        // stays null, so later initialize calls reach the check above and rethrow.
         try {
             // 读取Properties配置文件，并存放到hashMap集合中
-            cfg = new PropertiesParser(overrideWithSysProps(props));
+            PropertiesParser parsed = new PropertiesParser(overrideWithSysProps(props));
 
             // 初始化连接池和连接信息
-            init();
+            init(parsed);
+            cfg = parsed;
         } catch (SecurityException e) {
             initException = new SchedulerException(
                     "Failed to initialize DBConnectionManager", e);
